The member list behind the cooperation screen pages badly. The refresh and load-more indicators close as soon as a request is sent, so they never show whether loading worked. Paging never ends: an empty or short page still counts as a page, and load-more keeps asking for higher page numbers. A response is read against the current page counter rather than the page it asked for, so a refresh during a pending load-more can replace the list with the wrong page. Loading should track each request's own page, keep indicators open until it answers, and stop at the end.

Today requestData takes no argument and reads PAGE_NUM twice: once when it builds the request and again inside onResponse to decide between rebuilding and appending. The listeners change PAGE_NUM before calling it. The refresh listener sets it to 1, and the load-more listener increments it. On failure the callbacks step it back again with PAGE_NUM--. Because the decision in onResponse uses the counter's value when the answer arrives, not when the request left, the counter and the response can disagree.

Here is a concrete case. The user has page 1 shown and pulls up, so PAGE_NUM becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so PAGE_NUM becomes 1 and a request for page 1 goes out. If the page-2 answer arrives second, onResponse sees PAGE_NUM == 1 and builds a fresh list and adapter out of page-2 rows. The screen then shows rows 21 to 40 as if they were the first page. Whether the SmartRefreshLayout lets both gestures overlap probably depends on its state handling, but the code itself does nothing to rule it out.

The second weakness is the end of the list. A successful page appends whatever rows came back, however many. Take a list of 45 users with PAGE_SIZE 20. Pages 1, 2 and 3 give 20, 20 and 5 rows. A fourth load-more still sends page 4, gets 0 rows, appends nothing, and leaves PAGE_NUM at 4. The next pull asks for 5, and so on without end. The footer never tells the user that the list is complete.

The third weakness is the indicators. Both listeners call finishRefresh or finishLoadMore right after requestData returns, and the request has only been queued by then. So the spinner vanishes immediately, the list changes some time later, and a failed request looks exactly like a successful one.

I fix all three at their common root: a request should carry its page. requestData gets a final int page parameter. The page travels in the request and is captured by the callbacks, so onResponse decides by page == 1, not by PAGE_NUM. PAGE_NUM changes meaning slightly. It becomes the last page actually shown, set to 1 when page 1 is applied and to page when a later page brings rows. Refresh calls requestData(1), and load-more calls requestData(PAGE_NUM + 1). Nothing is advanced before the answer arrives, so the rollback branches in onError and in the rejected branch disappear. After a failed page 3 the next load-more asks for 3 again, just as before, but without the step-back bookkeeping. The field keeps its name and its package visibility.

For overlapping requests I keep a counter, mRequestSerial. Each requestData increments it, and each callback compares its captured serial with the current one and returns early if they differ. The newest request wins, and older answers are dropped. I prefer this to blocking new requests while one is in flight, because a refresh should always take precedence over a slow load-more. Blocking would also need its own way to release the lock on every failure path.

Dropping an answer creates one side problem: the footer that answer should have closed stays open. mPendingPage records the page of the request still waiting, or 0 when none is. When a new request starts while a later page (mPendingPage > 1) is pending, the new request replaces a load-more, so I close the footer as failed on the spot. I close only that case on purpose. If the pending request was page 1, for example the initial load, and the user pulls to refresh, closing the header there would cut short the refresh the user just started. A new load-more replacing another load-more should not arise, because the layout probably does not fire load-more while it is already loading.

All indicator handling goes into one helper, finishLoading(page, success, noMore). For page 1 it calls finishRefresh(success). It also calls finishLoadMore(success), because load-more falls back to page 1 when no list exists yet, and in that case the footer is the open indicator. On success it calls setNoMoreData(noMore), so a refresh brings load-more back after the end was reached earlier. For a later page it calls finishLoadMoreWithNoMoreData when noMore is set and finishLoadMore(success) otherwise. Both listeners stop closing their indicators themselves. The mRefreshLayout field replaces the local variable so that the helper can reach it.

The end of the list is detected as rows.size() < PAGE_SIZE. With the 45-user example, page 3 returns 5 rows: they are appended, PAGE_NUM becomes 3, and the footer switches to no-more-data, so page 4 is never requested. If the count is an exact multiple, say 40 users, page 3 comes back empty. The else-if on !rows.isEmpty() leaves PAGE_NUM at 2, and the empty page still marks the end. A full last page costing one extra empty request is the usual price of detecting the end by size, and it needs no total count from the server.

The load-more fallback covers a gap the old comment openly admitted: appending needed an earlier page-1 success. If the first load fails, mDatalist is still null. The old load-more would then ask for page 2 and hit a null pointer that the empty catch swallowed. Now onLoadMore asks for page 1 whenever mDatalist is null, so pulling up after a failed first load recovers the list.

Every exit from requestData now ends in finishLoading or in the early serial return. That covers a network error, a code other than 1, an exception while parsing or applying the body, a missing "listid" extra, and an exception while building the request. The two empty catch blocks therefore become real failure paths. The rejected page-1 case still clears an existing list, as before, and also resets PAGE_NUM to 1 so the next load-more asks for page 2 of an empty list rather than continuing from an old position. A rejected later page now only closes the footer as failed.

A few things stay as they are. The request parameters listId, page and size keep their names and formats, the token header is unchanged, and the log tag stays. The onError log now prints the captured listId, which holds the same extra the old line read. The adapter, the checkbox visibility calls and the network check remain unchanged. The callers that start the screen with a "listid" extra still get the same first request, page 1 with size 20. The header comment and the PAGE_NUM, PAGE_SIZE and mDatalist comments are rewritten, since their description of stepping the counter back would otherwise be false.

A test should cover several cases. With a stubbed endpoint it should check that a first page of 20 rows followed by a second of 5 leaves PAGE_NUM at 2 and sets no-more-data. It should check that a failing page 3 leaves PAGE_NUM at 2 and that the next load-more sends page=3. Most importantly, it should send a page-2 load-more, trigger a refresh before it answers, deliver the page-2 body last, and confirm that the list holds only page-1 rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the users in the list whose id comes in the "listid"
  * intent extra, each row with a checkbox that switches that user's visibility on the server.
- * requestData posts the current PAGE_NUM and PAGE_SIZE with the stored token. A page-1 response
- * replaces the list and adapter, and later pages are appended to mDatalist and the existing
- * adapter is notified. Refresh resets PAGE_NUM to 1 and load-more increments it; failed or
- * rejected requests step it back, so the next load-more asks for the same page again. A checkbox
+ * requestData posts the page it is given with PAGE_SIZE and the stored token. Each request keeps
+ * its own page number, so a page-1 response replaces the list and adapter and a later page is
+ * appended to mDatalist, whatever the listeners have done in the meantime. PAGE_NUM only moves
+ * once a page has arrived, so a failed or rejected load-more leaves it where it was and the next
+ * load-more asks for the same page again. Only the newest request is applied; an older one still
+ * in flight is dropped when it answers. The refresh and load-more indicators stay open until
+ * their request ends, and a page shorter than PAGE_SIZE marks the end of the list. A checkbox
  * change is written into the row model first and reverted if the server call fails.
  */
 package com.pelralia.yiyao.main;
@@ -53,14 +56,29 @@
     private RecyclerView recyclerView;
 
     /**
-     * One-based page counter shared by both listeners and both request callbacks. A value of 1 is
-     * what makes a successful response rebuild the list instead of appending to it.
+     * One-based number of the last page that has been shown. Refresh asks for page 1 and
+     * load-more for the page after this one; it only changes when that page arrives.
      */
     int PAGE_NUM = 1;
     /**
-     * Rows asked for per page, sent as the "size" parameter.
+     * Rows asked for per page, sent as the "size" parameter. A page with fewer rows than this is
+     * taken as the last one.
      */
     int PAGE_SIZE = 20;
+
+    private SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * Number of the newest request. A callback whose number no longer matches belongs to a
+     * request that a later refresh or load-more has replaced, and its result is ignored.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is. Used to close the
+     * footer of a load-more that a newer request replaces.
+     */
+    private int mPendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,105 +100,151 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        mRefreshLayout = findViewById(R.id.refreshLayout);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //从第一页请求
-                PAGE_NUM = 1;
-                // PAGE_NUM is already 1 here, so a successful response discards every earlier page
-                // and builds a new adapter.
-                requestData();
-
-                // The request is asynchronous, so the refresh indicator closes right away and the
-                // list changes later in onResponse.
-                refreshLayout.finishRefresh();
+                // A successful answer discards every earlier page and builds a new adapter. The
+                // header stays open until that answer, or a failure, arrives.
+                requestData(1);
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. onError and a non-1 response code both
-                // undo the step when it is above 1: page 3 failing returns PAGE_NUM to 2, so the
-                // next load-more asks for 3 again.
-                PAGE_NUM++;
-                requestData();
-                refreshLayout.finishLoadMore();
+                // Asks for the page after the last one shown; PAGE_NUM only moves when it arrives,
+                // so page 3 failing leaves PAGE_NUM at 2 and the next load-more asks for 3 again.
+                // With no list yet there is nothing to append to, so page 1 is asked for instead.
+                requestData(mDatalist == null ? 1 : PAGE_NUM + 1);
             }
         });
-        // First load. PAGE_NUM starts at 1, so the first successful response creates mDatalist and
-        // the adapter.
-        requestData();
+        // First load. Its successful answer creates mDatalist and the adapter.
+        requestData(1);
     }
 
     /**
      * Backing rows shared with the adapter, which keeps this same list object. Appending here and
      * calling notifyDataSetChanged is how later pages appear. Both stay null until the first
-     * successful page-1 response.
+     * successful page-1 response, and while they are null load-more asks for page 1.
      */
     List<DisDownlistModel.DataDTO.RowsDTO> mDatalist;
     private MyAdapter adapter;
 
-    private void requestData() {
+    /**
+     * Asks the server for one page and applies its answer to the list and to the indicators. The
+     * page travels with the request, so the answer is applied as that page even if PAGE_NUM or
+     * the listeners have moved on while it was in flight.
+     *
+     * @param page one-based page to ask for; 1 rebuilds the list, a later page is appended.
+     */
+    private void requestData(final int page) {
+        // A load-more still waiting is replaced by this request: its footer is closed now, and
+        // its answer will no longer match the serial and is dropped.
+        if (mPendingPage > 1) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
         try {
             // Without the "listid" extra no request is sent and the list is left as it is.
-            if (getIntent().getStringExtra("listid") != null) {
+            final String listId = getIntent().getStringExtra("listid");
+            if (listId != null) {
                 OkHttpUtils.post().url(HttpUtils.DISTRIBUTION_DOWNLIST)
                         .addHeader("token", SPStaticUtils.getString("sp_token"))
-                        .addParams("listId", getIntent().getStringExtra("listid"))
-                        .addParams("page", "" + PAGE_NUM)
+                        .addParams("listId", listId)
+                        .addParams("page", "" + page)
                         .addParams("size", "" + PAGE_SIZE)
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // After a network failure only later pages are rolled back; page 1 stays
-                        // at 1.
-                        if (PAGE_NUM > 1) {
-                            PAGE_NUM--;
-                        }
-                        Log.e("DisDownListActivity", e.getMessage() + "---" + getIntent().getStringExtra("listid"));
+                        // A request that a newer one has replaced is dropped.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // PAGE_NUM only moves once a page arrives, so nothing has to be rolled
+                        // back here.
+                        mPendingPage = 0;
+                        finishLoading(page, false, false);
+                        Log.e("DisDownListActivity", e.getMessage() + "---" + listId);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A request that a newer one has replaced is dropped.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mPendingPage = 0;
                         Log.e("DisDownListActivity", response);
                         try {
                             DisDownlistModel disDownlistModel = new Gson().fromJson(response, DisDownlistModel.class);
                             // Response code 1 counts as success; any other code goes to the else
                             // branch.
                             if (disDownlistModel.getCode() == 1) {
-                                if (PAGE_NUM == 1) {
+                                List<DisDownlistModel.DataDTO.RowsDTO> rows = disDownlistModel.getData().getRows();
+                                if (page == 1) {
                                     mDatalist = new ArrayList<>();
-                                    mDatalist.addAll(disDownlistModel.getData().getRows());
+                                    mDatalist.addAll(rows);
                                     adapter = new MyAdapter(mDatalist);
                                     recyclerView.setAdapter(adapter);
-                                } else {
-                                    // Appending depends on an earlier page-1 success having
+                                    PAGE_NUM = 1;
+                                } else if (!rows.isEmpty()) {
+                                    // Load-more only asks for a later page once page 1 has
                                     // created mDatalist and the adapter.
-                                    mDatalist.addAll(disDownlistModel.getData().getRows());
+                                    mDatalist.addAll(rows);
                                     adapter.notifyDataSetChanged();
+                                    PAGE_NUM = page;
                                 }
+                                // A page shorter than PAGE_SIZE, an empty one included, is the
+                                // last one.
+                                finishLoading(page, true, rows.size() < PAGE_SIZE);
                             } else {
                                 // Rejected page 1 empties the rows already shown, but only once a
-                                // list exists. A rejected later page only steps PAGE_NUM back.
-                                if (mDatalist != null) {
-                                    if (PAGE_NUM == 1) {
-                                        mDatalist.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                // list exists. A rejected later page leaves PAGE_NUM where it was.
+                                if (mDatalist != null && page == 1) {
+                                    mDatalist.clear();
+                                    adapter.notifyDataSetChanged();
+                                    PAGE_NUM = 1;
                                 }
-                                if (PAGE_NUM > 1) {
-                                    PAGE_NUM--;
-                                }
+                                finishLoading(page, false, false);
                             }
                         } catch (Exception e) {
-
+                            finishLoading(page, false, false);
                         }
                     }
                 });
+            } else {
+                mPendingPage = 0;
+                finishLoading(page, false, false);
             }
         } catch (Exception e) {
-
+            mPendingPage = 0;
+            finishLoading(page, false, false);
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to a request for the given page: the refresh header for
+     * page 1 and the load-more footer for any later page. Load-more also asks for page 1 while no
+     * list exists, so page 1 closes the footer too. A successful page 1 decides again whether
+     * load-more is offered, so a refresh brings it back after the end was reached.
+     *
+     * @param page    page the request asked for.
+     * @param success whether the page arrived and was applied.
+     * @param noMore  whether that page was shorter than PAGE_SIZE, so no later page exists.
+     */
+    private void finishLoading(int page, boolean success, boolean noMore) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+            if (success) {
+                mRefreshLayout.setNoMoreData(noMore);
+            }
+        } else if (noMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 
